The test dialog displayer hands out queued answers strictly in the order dialogs appear, and no test can tell when its answers were not used. Queuing an answer the module never asks for passes silently. When a feature shows a confirmation before the dialog a test cares about, the answers have to be queued in exactly that order. Tests should be able to aim an answer at a dialog by its title, so that other dialogs in between get the usual default. They should also be able to check afterwards that every queued answer was actually consumed.

Today `respond` records each descriptor in `shown` and takes `answers.removeFirst()`, or `NotifyDescriptor.OK_OPTION` when the queue is empty. An `Answer` is then given the descriptor, the value is set on it, and any button listener is fired. So answers are a plain FIFO with no link to the dialog they are meant for, and nothing ever looks at what is left in the queue after a test.

That causes two weaknesses. First, a test that queues more answers than the module asks for still passes. If a code path stops showing a dialog, the queued `CANCEL_OPTION` just sits there, and the test keeps passing while it tests less than it claims. Tests such as the library-reference one queue a cancel and rely on it reaching the right dialog, and they have no way to confirm that it did. Second, order coupling is brittle. If the module adds one more message box before the dialog under test, that message box takes the carefully built `Answer`, and the real dialog gets OK.

I want two things. The first is a way to queue an answer for a dialog with a given title. The second is a check that fails when queued answers remain unconsumed. Both are additions. `answer(Object)`, `reset()`, `messages()`, `shown` and `hidden` keep their signatures and behaviour, so every existing test gets exactly what it gets now.

I keep a single `answers` list instead of adding a second collection for titled answers. A titled answer is stored wrapped in a small private `Titled` holder with the title and the value. This keeps `reset()` correct without any change, because it still clears everything. It also keeps the relative order of all answers in one place. Selection moves into a new `next(NotifyDescriptor)`. It first scans for the earliest `Titled` entry whose title equals `d.getTitle()` and takes its value. If none matches, it takes the earliest entry that is not titled. If there is none of those either, it falls back to OK as before. With only untitled answers queued, the second scan returns the head of the list, so it behaves exactly like `removeFirst()`. Existing tests see no difference.

Another approach would be to throw from `respond` when a titled answer is at the head and a different dialog shows up. But an exception thrown inside the module's call to `notify` or `setVisible` may be caught or turned into something else by the code under test. The failure would then be lost or confusing. Letting titled answers wait, and reporting leftovers from a separate check the test calls itself, keeps failures on the test's own stack.

That check is a new static `verify()`. It throws an `AssertionError` naming the leftover answers when the queue is not empty. For that message to be readable, `Titled` needs a `toString` that shows the title in quotes next to the value. Untitled leftovers print through their own `toString`. I do not make `verify()` clear the queue. A test that wants a clean slate still calls `reset()`, as the tests do now.

Here is one example. A test queues `answer("Rename Project", newName)` and then `answer(DialogDescriptor.CANCEL_OPTION)`. Under the present code, if the module first shows a confirmation titled "Confirm", that confirmation takes the first queued entry, and the rename dialog gets the cancel. Under the new code, "Confirm" finds no titled match, so it takes the untitled `CANCEL_OPTION`. "Rename Project" then finds its titled entry and gets `newName`. Both are consumed, so `verify()` passes. A second example: a test queues two untitled answers and the module shows one dialog. Today nothing notices. Now `verify()` throws "Answers never used: [...]" with the second answer listed.

For edge cases, a descriptor with a null title never matches a titled answer, because `title.equals(null)` is false, so it falls through to the untitled answers. The title given to `answer(String, Object)` must itself be non-null, and I say so in its comment instead of guarding it. A titled value may itself be an `Answer`. Since `next` returns the unwrapped value before the existing `instanceof Answer` step, that still works. If two titled entries share a title, they are used in queue order. Dialogs created through `createDialog` go through the same `respond`, so titled answers reach them too. `hidden` is untouched. Iterating with an explicit `Iterator` so that the match can be removed in place needs `java.util.Iterator` imported. The class comment also has to describe the new matching and the check.

A test for this should do several things. It should queue a titled and an untitled answer and show the dialogs in the opposite order, checking that each gets its intended value. It should confirm that `verify()` passes after both are used and throws when one is left. It should check that with only untitled answers the order matches the old FIFO behaviour.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,9 +15,10 @@
 
 /**
  * Test helper: the dialog displayer the tests run with (registered in META-INF/services). It never
- * blocks: every descriptor shown is recorded, and is answered with the next queued answer, or OK
- * when none is queued. An answer that is an Answer sees the descriptor first (to fill its panel)
- * and returns the value.
+ * blocks: every descriptor shown is recorded, and is answered with the earliest queued answer
+ * meant for its title, else the earliest queued answer meant for no title in particular, or OK
+ * when there is none. An answer that is an Answer sees the descriptor first (to fill its panel)
+ * and returns the value. verify() fails when queued answers were never used.
  */
 public class TestDialogs extends DialogDisplayer {
 
@@ -29,6 +31,21 @@
     public static final List<NotifyDescriptor> hidden = new ArrayList<NotifyDescriptor>();
     private static final LinkedList<Object> answers = new LinkedList<Object>();
 
+    /** A queued answer that waits for the dialog with the given title. */
+    private static final class Titled {
+        final String title;
+        final Object value;
+
+        Titled(String title, Object value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        public String toString() {
+            return "\"" + title + "\": " + value;
+        }
+    }
+
     public static void reset() {
         shown.clear();
         hidden.clear();
@@ -37,6 +54,21 @@
 
     public static void answer(Object value) {
         answers.add(value);
+    }
+
+    /**
+     * Queues an answer for the dialog whose title equals the given (non-null) title; dialogs with
+     * other titles shown before it do not take it.
+     */
+    public static void answer(String title, Object value) {
+        answers.add(new Titled(title, value));
+    }
+
+    /** Fails when answers were queued that no dialog has taken. */
+    public static void verify() {
+        if (!answers.isEmpty()) {
+            throw new AssertionError("Answers never used: " + answers);
+        }
     }
 
     /** The messages of the message boxes shown so far. */
@@ -48,9 +80,27 @@
         return m;
     }
 
+    private static Object next(NotifyDescriptor d) {
+        for (Iterator<Object> i = answers.iterator(); i.hasNext();) {
+            Object a = i.next();
+            if (a instanceof Titled && ((Titled)a).title.equals(d.getTitle())) {
+                i.remove();
+                return ((Titled)a).value;
+            }
+        }
+        for (Iterator<Object> i = answers.iterator(); i.hasNext();) {
+            Object a = i.next();
+            if (!(a instanceof Titled)) {
+                i.remove();
+                return a;
+            }
+        }
+        return NotifyDescriptor.OK_OPTION;
+    }
+
     static Object respond(NotifyDescriptor d) {
         shown.add(d);
-        Object value = answers.isEmpty() ? NotifyDescriptor.OK_OPTION : answers.removeFirst();
+        Object value = next(d);
         if (value instanceof Answer) {
             value = ((Answer)value).answer(d);
         }
